When a package has no fancy drawable, the launcher's badged icon is returned at default density, however large an icon was requested. Large requests are then stretched and look soft. The fallback should carry enough detail for the requested size, while ordinary sizes keep today's icon.

In the LauncherActivityInfo version of getIcon, width and height go into getIconFancyDrawable, but once that returns null they are dropped: the fallback is info.getBadgedIcon(0), and 0 means default density. The platform then picks the resource for the current screen, which for a standard 48dp launcher icon is 48 times the display's scale factor in pixels. Anything that draws the result larger than that has to scale a bitmap up, although many packages probably ship a denser one.

getBadgedIcon already takes a density, so the natural route is to derive one from the requested size. I could instead scale the returned drawable to width by height, but that adds no detail and changes the drawable's type for every caller. Always asking for the highest density would waste memory on ordinary requests and alter icons that are fine now. So I take the longer requested side, compare it with the default pixel size of a 48dp icon, and scale the screen's densityDpi by their ratio only when the request is larger.

Take a screen with densityDpi 480 and density 3, where the default size is 144 pixels. A 192 by 192 request passes 0 at present; with the new calculation it passes 192 * 480 / 144, which is 640. A 144 by 144 request still passes 0, as do smaller ones. Zero or negative sizes also fall on that side of the comparison, so they need no separate handling. A 96 by 192 request follows the 192 side and gets 640 too.

What a caller can notice is that the fallback for a large request may have a larger intrinsic size and take more memory. That is the point of the change, but callers relying on intrinsic size rather than setting bounds still have to be checked. The fancy drawable path keeps its result. A test should pin the density passed to getBadgedIcon just at and above the default size, for a non-square request and for zero, and confirm that getBadgedIcon is not called when a fancy drawable exists.

@@ -53,6 +53,10 @@
 public class AppsIconsManager extends AppsIconsHelper implements IAppsIconsEngineCtrl {
 
     private static final String TAG = "AppsIconsManager";
+    /**
+     * Standard launcher icon edge in dp, the size app icon resources are drawn for.
+     */
+    private static final int LAUNCHER_ICON_SIZE_DP = 48;
 
     /**
      * Set only by the two-argument constructor; used to look up fancy drawable roots and activity
@@ -155,11 +159,24 @@
             }
             IconFancyDrawable iconFancyDrawable =
                     getIconFancyDrawable(applicationInfo.packageName, width, height);
-            // Density 0 asks getBadgedIcon for the default density.
-            icon = iconFancyDrawable == null ? info.getBadgedIcon(0) : iconFancyDrawable;
+            icon = iconFancyDrawable == null
+                    ? info.getBadgedIcon(getBadgedIconDensity(width, height)) : iconFancyDrawable;
         }
         LogUtil.i(TAG, "getIcon , mName = " + mName + ", return  = " + icon);
         return icon;
+    }
+
+    /**
+     * Returns 0, which asks getBadgedIcon for the default density, unless the longer requested
+     * side is larger than a standard icon on this screen. Then the density grows in proportion.
+     */
+    private static int getBadgedIconDensity(int width, int height) {
+        int targetSize = Math.max(width, height);
+        float defaultSize = LAUNCHER_ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
+        if (targetSize <= defaultSize) {
+            return 0;
+        }
+        return Math.round(targetSize * Resources.getSystem().getDisplayMetrics().densityDpi / defaultSize);
     }
 
     /**
